The bottom work-type dialog only picks up its entries when it resumes. If the list is handed over or changed while the dialog is already open, the rows stay as they were until the dialog happens to resume again. An emptied list leaves the old rows on screen. Callers should be able to supply or change the entries at any point and have the open dialog show them straight away. An empty list should show no rows rather than stale ones. Taps and the close icon must keep behaving as they do now.

Today the dialog keeps whatever list object the caller passes to setDataList and does nothing else with it. The only place the entries reach the adapter is onResume, which calls mAdapter.update(dataList) when the list is non-null and non-empty. The consequence is a timing dependency. The list must be in place before the fragment resumes, or it is not shown until the next resume. The caller shows the dialog, sets the click listener and sets the list from its own code. Because show commits a fragment transaction, the relative order of the dialog's resume and the caller's setDataList is not something the caller controls well.

The second gap is the empty case. The existing comment in onResume says it plainly: when the list is empty the adapter is not updated, so it keeps whatever it showed before. A caller that narrows its options down to nothing gets the previous rows instead, and tapping them reports entries that are no longer meant to be on offer.

The third gap follows from setDataList keeping the caller's list object by reference. A caller that adds or removes entries in that same list has no way to tell the dialog. The adapter's update copies the items into its own list, so in-place changes are invisible until the next resume.

I want one place that pushes the current list into the adapter, and every path that can change what should be shown will call it. I will write a private syncList. It returns at once when there is no adapter or binding yet. Otherwise it calls update with the list when the list has entries, and with a fresh empty ArrayList when it is null or empty. setDataList calls it after storing the list. onResume calls it instead of its own conditional. A new public method lets a caller announce that it changed the list in place, and it simply calls syncList too. The caller has to use that method by name, but nothing in the task statement depends on the name.

For the empty case, clearing the rows is only half of it. A bottom sheet with a zero-height list still reserves whatever padding the list has. It is cleaner to set rvWork to View.GONE when there is nothing to show, and back to View.VISIBLE when entries return. rvWork is already used as a view here through setAdapter, so setVisibility on it is safe. Every non-empty sync sets VISIBLE, so toggling back and forth cannot leave it hidden with rows inside.

I am relying on update replacing the adapter's contents rather than appending to them. That is almost certainly how it behaves. onResume already calls update on every resume when the list is non-empty, and if it appended, returning to the dialog from the background would already duplicate rows. Passing an empty list should therefore clear it. That still has to be checked against the adapter, but nothing in the existing behaviour suggests otherwise.

Once the list can be pushed at any moment, it matters when the adapter and binding exist. Before onCreateView they are null, and syncList must just return; the later onResume picks the list up. After the view is torn down, mAdapter and mBinding still point at the old, detached objects. A later setDataList would then update an adapter nobody sees and touch a dead binding. So I add onDestroyView, which nulls both after calling super. Then the null check in syncList covers both ends of the view's life. When the dialog is shown again, the overridden show removes and re-adds the fragment, onCreateView builds a new adapter, and the next resume loads the stored list.

onResume also currently re-registers the item click and close listeners on every resume. They depend only on the view, not on the data. With onResume reduced to a data sync, it reads more clearly to wire them once in onCreateView, right after the adapter is attached. Behaviour does not change. The item lambda still reads mClickType at tap time, so a ClickType set after show still receives taps, as today. The existing comment about the adapter calling the listener before it updates isSelect moves with the lambda and stays true. The close icon still calls dismiss.

I considered an alternative that would let the adapter own the list and have the dialog hand it over once. That would break the documented arrangement in which the caller's WorkTypeJson objects carry the isSelect flags, because refresh writes to those same objects. Keeping the caller's list and re-pushing it preserves that sharing. I also considered having setDataList copy the list to avoid the in-place mutation problem. That too would change which objects the caller holds relative to what is displayed, and callers read getDataList back and check its size, so the reference should stay the caller's own.

setDataList(null) keeps storing null, so getDataList returns null exactly as before, and the caller's null-and-size check still behaves the same. Only the display differs: a null list now shows no rows instead of leaving earlier ones. setDataList before show behaves as it does today. The stored list is loaded by onResume, and the immediate sync is a no-op because there is no adapter yet.

Two examples. Suppose the dialog is open showing three entries and the caller passes a list of five. Today the sheet keeps the three rows until the dialog is paused and resumed. With the new lines the five rows appear immediately, since mAdapter is non-null and syncList calls update with the five-item list. Now suppose the caller passes an empty list while the three rows are showing. Today onResume's size check skips update even on the next resume, so the three rows stay indefinitely. Now update receives an empty ArrayList, the rows disappear and rvWork is gone until a non-empty list arrives.

There is one subtle case: a caller calling setDataList from inside its ClickType callback. The adapter calls the listener before updating isSelect, so update would replace the adapter's items mid-handling, and then the adapter updates flags. This is probably harmless, because the flags land on the caller's WorkTypeJson objects either way. Still, a test should cover it. Tests should also pin down five things. A list set after the dialog has resumed shows without another resume. An empty or null list leaves zero items and rvWork gone. A non-empty list afterwards makes it visible again. The change notification reflects in-place additions. A setDataList after dismissal does not throw and is shown on the next show.

The file header currently says the caller supplies the entries before the dialog is shown and that onResume loads them. That stops being the whole truth, so I rewrite those two lines. The setDataList javadoc gains a paragraph about timing and the empty case, and the new method gets a javadoc of its own. onResume keeps a short comment explaining why it still syncs.

@@ -1,8 +1,9 @@
 /*
  * Shows work-type entries in a full-width dialog pinned to the bottom of the screen, using
  * WorkTypeOptionAdapter, which handles the selection highlight itself. The caller supplies the
- * entries through setDataList before the dialog is shown. onResume loads them into the adapter and
- * passes each tap's entry and position to the ClickType listener. A tap does not close the dialog;
+ * entries through setDataList, before or after the dialog is shown; once the dialog has a view the
+ * rows follow the list whenever it is set or announced as changed, and again on each resume. Each
+ * tap's entry and position go to the ClickType listener. A tap does not close the dialog;
  * only the close icon or a touch outside does.
  */
 package com.daldavia.library.presenter.newwork.dialog;
@@ -51,9 +52,24 @@
      * Keeps the caller's list object. The adapter's update copies the items into its own list, but
      * refresh sets isSelect on these same WorkTypeJson objects, so the caller's entries carry the
      * selection flags.
+     * <p>
+     * The list may be set before or after the dialog is shown. Once the dialog has a view, the new
+     * entries are shown at once; an empty or null list clears the rows instead of leaving the
+     * previous ones on screen. A null list is still stored as null.
      */
     public void setDataList(List<WorkTypeJson> dataList) {
         this.dataList = dataList;
+        syncList();
+    }
+
+    /**
+     * Shows the current contents of the list given to setDataList again. Call this after adding,
+     * removing or replacing entries in that same list object while the dialog is open, since the
+     * adapter works on its own copy of the items. Before the dialog has a view this does nothing;
+     * the entries are loaded when the dialog resumes.
+     */
+    public void notifyDataListChanged() {
+        syncList();
     }
 
 
@@ -89,7 +105,27 @@
         mBinding.setLifecycleOwner(this);
         mAdapter = new WorkTypeOptionAdapter(getContext());
         mBinding.rvWork.setAdapter(mAdapter);
+        // The item and close listeners depend only on the view, so they are wired once here.
+        // The adapter calls this before it updates the isSelect flags, so the listener sees the
+        // selection from before the tap. Without a ClickType, taps still move the highlight but
+        // nothing is reported.
+        mAdapter.setItemClick((info, position) -> {
+            if (mClickType != null) {
+                mClickType.click(info, position);
+            }
+        });
+        mBinding.ivClose.setOnClickListener(v -> {
+            dismiss();
+        });
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to setDataList only store the list until a new view is created.
+        mAdapter = null;
+        mBinding = null;
     }
 
     @Override
@@ -118,22 +154,9 @@
     public void onResume() {
         super.onResume();
 
-        // When the list is empty the adapter is not updated, so it keeps whatever it showed
-        // before.
-        if (dataList != null && dataList.size() > 0) {
-            mAdapter.update(dataList);
-        }
-        // The adapter calls this before it updates the isSelect flags, so the listener sees the
-        // selection from before the tap. Without a ClickType, taps still move the highlight but
-        // nothing is reported.
-        mAdapter.setItemClick((info, position) -> {
-            if (mClickType != null) {
-                mClickType.click(info, position);
-            }
-        });
-        mBinding.ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
+        // Loads whatever the list holds now, including entries set before the view existed or
+        // changed while the dialog was in the background.
+        syncList();
     }
 
 
@@ -148,4 +171,22 @@
         mClickType = clickType;
 
     }
+
+    /**
+     * Pushes the current list into the adapter. A null or empty list replaces the rows with none
+     * and hides the list area, so old entries are neither shown nor tappable. Does nothing while
+     * the dialog has no view.
+     */
+    private void syncList() {
+        if (mAdapter == null || mBinding == null) {
+            return;
+        }
+        if (dataList != null && dataList.size() > 0) {
+            mAdapter.update(dataList);
+            mBinding.rvWork.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.update(new ArrayList<>());
+            mBinding.rvWork.setVisibility(View.GONE);
+        }
+    }
 }
